The survey page with six text options states several facts more than once. The order of the option buttons is written out when the view is built and again when a tap is turned into an answer index. The argument key strings are typed separately where they are stored and where they are read, and the button styling names each colour variable three times. If the two orders drift apart, the page records the wrong answer without any error. State each of these once, and keep the page's appearance, recorded answers and stored arguments exactly as they are.

The page holds one fact that really matters, which is the order of its six buttons, and it currently spells that order out twice. `onCreateView` fills `optionButtons` with six `findViewById` calls, from `survey_option_zero_button` to `survey_option_five_button`. `onClick` then has a `when` that maps the same six ids back to the numbers 0 to 5. Nothing ties the two lists together except that somebody typed them in the same order.

The risk is a silent one. If someone swaps two buttons in the array but not in the `when`, the code still compiles and every button still responds to a tap. The user would read the label at one index while `selectedIndex` receives another. A survey answer that is wrong but plausible is hard to notice later, so I want a single order that both directions use.

The argument keys have the same weakness on a smaller scale. `newInstance` writes `"title_key"`, `"sub_title_key"` and `"fragment_data_key"`, and `onCreateView` reads the same three literals. The comment on `newInstance` even warns that the strings in both places must stay in step. A mismatch in the subtitle key would leave the subtitle empty, and a mismatch in the data key would make the cast to `OptionSelectFragmentData` fail on null. A rule that exists only in a comment is better expressed as shared constants.

For the button order I put the six ids in one private `OPTION_BUTTON_IDS` array in the companion object. The position of an id in it is the option index. `onCreateView` builds `optionButtons` from it with the `Array` constructor, so the property keeps its `Array<IconButton>` type and button i still comes from the id at position i. `onClick` asks the same array for the position of the tapped id with `indexOf`. Reordering the ids then moves both directions together.

I considered calling `indexOf` on `optionButtons` with the tapped view instead, which would need no id array. That compares view objects, whereas the present `when` compares ids. I would rather keep matching by id, because the rule stays the same and the id list has a second use in building the views. Storing an index in each view's tag is another option, but it adds state to the views and a cast in the click handler for no gain.

The fallback in `onClick` needs care. The present `when` ends with `else -> selectedIndex`, so an unknown id leaves the previous selection alone. `indexOf` returns -1 for an id that is not in the array, and -1 must never be stored as an answer. The new code therefore assigns `selectedIndex` only when the position is not -1. The comment above it, which says that an id matching no option keeps the previous selection, remains true as written.

Two inputs show that the results agree. When `survey_option_three_button` is tapped, the present `when` yields 3; in the new code its id sits at position 3 of `OPTION_BUTTON_IDS`, so `selectedIndex` also becomes 3. When an unrelated id arrives while `selectedIndex` is 1, the present `else` branch assigns 1 to itself. The new code gets -1, skips the assignment and leaves 1 in place. If `selectedIndex` is null at that moment, it stays null in both versions.

`toggleSelected` repeats itself in a different way. It declares `textColorId`, `backgroundColorId`, `borderColorId` and `iconColorId` without values, then assigns all four in one branch and all four again in the other. Every name appears three times before it is used, and the two values of any one attribute sit several lines apart. I turn each into a single `val` initialised by an `if` expression, so the selected and unselected values of one attribute stand side by side.

The cost is that `isSelected` is tested four times instead of once, which does not matter for a boolean parameter. A small style class with a selected and an unselected instance would avoid that, but it would be more code than it replaces for a single function. The resources themselves do not move. A selected button still gets `colorWhite` text on `button_ripple_rounded_large_filled_red`, and an unselected one still gets `colorBlack` text on `button_ripple_rounded_large_clear_red`. The existing comment still describes both cases correctly.

The key strings must keep their exact values, not just agree with each other. Fragment arguments can be saved and restored by the system, so a bundle written before an app update could be read after it. The constants therefore carry the same three literals, including the underscore spelling of `"sub_title_key"`. I shorten the comment on `newInstance`, because its warning about two sets of strings no longer applies once both sides use the same constants.

Nothing changes for the code that creates the page. `SurveyControllerImpl` calls `newInstance(title, message, fragmentData)`, and the function keeps its parameters and its return type. The constants and the id array are private, so they add nothing to what other files can use. The only structural limit that remains is the existing one of six buttons, since the id array has six entries just as the two lists do now.

A test should pin the mapping, since that is where a mistake would hurt. With six options and a recording updater, tapping each button on a freshly resumed page should deliver 0 to 5 in order, and each button should show the label at the index it delivers. A second check should pass `onClick` a view with an unrelated id and confirm that the earlier selection survives. A third should create the page through `newInstance` and confirm that the title and subtitle appear, which covers the shared keys.

@@ -23,9 +23,25 @@
 class SmallTextOptionSelectSurveyPageFragment: SurveyPagerFragment(), View.OnClickListener {
 
     companion object {
+        private const val TITLE_KEY = "title_key"
+        private const val SUB_TITLE_KEY = "sub_title_key"
+        private const val FRAGMENT_DATA_KEY = "fragment_data_key"
+
         /**
-         * Stores the three values under the same keys that onCreateView reads back, so the key
-         * strings in both places must stay in step.
+         * The option buttons, in order. The position of an id is both the index of the option that
+         * its button shows and the index that a tap on it selects.
+         */
+        private val OPTION_BUTTON_IDS = intArrayOf(
+            R.id.survey_option_zero_button,
+            R.id.survey_option_one_button,
+            R.id.survey_option_two_button,
+            R.id.survey_option_three_button,
+            R.id.survey_option_four_button,
+            R.id.survey_option_five_button,
+        )
+
+        /**
+         * Stores the three values under the keys that onCreateView reads back.
          */
         fun newInstance(
             title: String,
@@ -34,9 +50,9 @@
         ): SurveyPagerFragment {
             return SmallTextOptionSelectSurveyPageFragment().apply {
                 val bundle = Bundle()
-                bundle.putString("title_key", title)
-                bundle.putString("sub_title_key", subtitle)
-                bundle.putSerializable("fragment_data_key", data)
+                bundle.putString(TITLE_KEY, title)
+                bundle.putString(SUB_TITLE_KEY, subtitle)
+                bundle.putSerializable(FRAGMENT_DATA_KEY, data)
 
                 arguments = bundle
             }
@@ -63,14 +79,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_survey_small_text_option_select, container, false)
 
-        optionButtons = arrayOf(
-            view.findViewById(R.id.survey_option_zero_button),
-            view.findViewById(R.id.survey_option_one_button),
-            view.findViewById(R.id.survey_option_two_button),
-            view.findViewById(R.id.survey_option_three_button),
-            view.findViewById(R.id.survey_option_four_button),
-            view.findViewById(R.id.survey_option_five_button),
-        )
+        optionButtons = Array(OPTION_BUTTON_IDS.size) { index ->
+            view.findViewById<IconButton>(OPTION_BUTTON_IDS[index])
+        }
 
         // Every button starts hidden. initButtons shows only the first options.size buttons, so
         // with three options buttons three to five stay gone.
@@ -83,10 +94,10 @@
             val title = view.findViewById<AppCompatTextView>(R.id.fragment_survey_small_text_buttons_title_text_view)
             val subTitle = view.findViewById<AppCompatTextView>(R.id.fragment_survey_small_text_buttons_sub_title_text_view)
 
-            title.text = currentArguments.getString("title_key")
-            subTitle.text = currentArguments.getString("sub_title_key")
+            title.text = currentArguments.getString(TITLE_KEY)
+            subTitle.text = currentArguments.getString(SUB_TITLE_KEY)
             // This must be assigned before resolveData runs, because resolveData reads it.
-            optionsSelectData = currentArguments.getSerializable("fragment_data_key") as OptionSelectFragmentData
+            optionsSelectData = currentArguments.getSerializable(FRAGMENT_DATA_KEY) as OptionSelectFragmentData
 
             resolveData()
         }
@@ -114,14 +125,9 @@
 
         // An id that matches no option keeps the previous selection. For example, tapping
         // survey_option_two_button sets 2, and initButtons then fills only button 2.
-        selectedIndex = when (v.id) {
-            R.id.survey_option_zero_button -> 0
-            R.id.survey_option_one_button -> 1
-            R.id.survey_option_two_button -> 2
-            R.id.survey_option_three_button -> 3
-            R.id.survey_option_four_button -> 4
-            R.id.survey_option_five_button -> 5
-            else -> selectedIndex
+        val tappedIndex = OPTION_BUTTON_IDS.indexOf(v.id)
+        if (tappedIndex != -1) {
+            selectedIndex = tappedIndex
         }
         // The highlight is redrawn and the updater is given the new index before the controller
         // hears the click. Whatever the controller does next therefore sees the stored answer.
@@ -167,25 +173,13 @@
     private fun toggleSelected(button: IconButton, isSelected: Boolean) {
         val context = requireContext()
 
-        val textColorId: Int
-        val backgroundColorId: Int
-        val borderColorId: Int
-        val iconColorId: Int
-
         // Selected buttons get white text and icon on the filled red drawable with a brand-red
         // border. The rest get black text on the clear drawable, with a half-transparent border
         // and icon.
-        if (isSelected) {
-            textColorId = R.color.colorWhite
-            backgroundColorId = R.drawable.button_ripple_rounded_large_filled_red
-            borderColorId = R.color.colorBrandRed
-            iconColorId = R.color.colorWhite
-        } else {
-            textColorId = R.color.colorBlack
-            backgroundColorId = R.drawable.button_ripple_rounded_large_clear_red
-            borderColorId = R.color.colorHalfTransparentBlack
-            iconColorId = R.color.colorHalfTransparentBlack
-        }
+        val textColorId = if (isSelected) R.color.colorWhite else R.color.colorBlack
+        val backgroundColorId = if (isSelected) R.drawable.button_ripple_rounded_large_filled_red else R.drawable.button_ripple_rounded_large_clear_red
+        val borderColorId = if (isSelected) R.color.colorBrandRed else R.color.colorHalfTransparentBlack
+        val iconColorId = if (isSelected) R.color.colorWhite else R.color.colorHalfTransparentBlack
 
         button.setBackgroundAndTint(backgroundColorId, borderColorId)
         button.textColor = ContextCompat.getColor(context, textColorId)
